The help forms for a past ride share one remembered type choice and one remembered recall choice, and opening a form does not reset them. After a passenger picks a recall option on the lost-item form and backs out, that choice can count toward a complaint or commendation, so the form may be completed with an answer never given on it. Every form should open with only its own fixed type, if it has one, and no recall choice. The complaint and commendation entries should also share a single eligibility rule, with today's limits and hint unchanged.

Three entries on this screen open a TravelHelpFragment: the lost-item entry, the complaint entry and the commendation entry. Each builds its own Bundle with a title and the ride's work id, stores the new fragment in travelHelpFragment and starts it under the same tag. What differs is the title and the type id: the lost-item entry sets selectTypeId to "65" after starting the fragment, commendation sets it to "59", and the complaint handler sets nothing at all.

None of the three touches selectRecallId. That field lives on the activity, not on the fragment, so it outlives any one form. The comment on setSelectId states the rule that makes this matter: completion unlocks only when both ids are non-empty. It says nothing about which form those ids came from, and indeed nothing in the opening code ties them to one. A recall id chosen on one form is still there when the next one opens.

A concrete sequence shows it. The passenger opens the lost-item form, so selectTypeId is "65", and picks a recall option, which arrives as setSelectId("recall", "3"). They go back without finishing and tap the complaint entry on an unrated, recent ride. The complaint handler leaves selectRecallId at "3". When the passenger picks a type, say "12", both ids are non-empty and completion unlocks, although no recall option has been chosen on the complaint form.

The type id has the same weakness in the complaint handler, since it neither presets nor clears selectTypeId. Here I am less sure of the visible effect, because TravelHelpFragment does call setSelectTypeId("") on the activity in some situation. If that runs whenever a form goes away, the leftover "65" is already gone by then. I still prefer that the opening code does not depend on it, because the correct starting state is known exactly at the moment a form opens.

With the new lines the same sequence behaves differently. The lost-item form still starts with "65" and accepts recall "3". Tapping the complaint entry then goes through openHelpForm with a null preset, which leaves selectTypeId and selectRecallId both null. Picking type "12" gives one non-empty id and one null, so by the rule in the setSelectId comment completion stays locked until a recall option is chosen on this form too. Choosing "3" there again unlocks it, now for the right reason.

The smallest repair would be one extra assignment in each handler. I decide against that because the three handlers already repeat the same six lines that build and start the fragment, and the fault is precisely that a step belonging to every opening is easy to leave out of one of them. Putting the whole opening in one method makes the starting state part of opening a form, so an entry added later gets it without having to remember it.

Clearing the ids when a form closes is the other obvious direction. It would have to catch every way out, including the system back button and a completed submission, and it would probably spread into the fragment. Opening has a single moment in this activity, and all three handlers pass through it. Resetting there also covers a selection left behind by a path out of the form that nobody thought of.

I reset to null rather than to an empty string. Both fields are declared without an initial value, so null is what the first complaint form on a newly opened screen already sees for both ids. Any code that reads them therefore has to cope with null today. Going back to that same state means a second form looks just like a first one, which is the outcome I want. The empty string remains what setUnSelectId leaves behind, as the field comment says.

The order inside openHelpForm follows the present handlers, which assign the fixed type after calling startFragment. I keep the assignments there, and put the recall reset beside them. If starting a form happens to tear down a previous one on the spot and that one clears the type, the preset still wins, as it does now. A form that has just started cannot hold a choice of the passenger's own, so assigning afterwards loses nothing.

The complaint and commendation handlers carry a second duplication that I fold in at the same time. Both reload the ride through HistoryDb, both test day + 1 <= 7 together with a rating of 0, and both show the same hint dialog when the test fails. Only the title and the preset type differ. Routing them through openRatingForm means the rule for who may still rate stands once, and the lost-item entry, which has no such rule, goes to openHelpForm directly.

The limits themselves must not move. A ride created 6 days and 23 hours ago gives day 6, and 6 + 1 <= 7 holds, so the form opens if the ride is unrated. A ride exactly 7 days old gives 7 + 1, which is 8, and the hint appears. A ride from yesterday with a rating of 4 also gets the hint. These outcomes are the same under the present lines and the new ones, because the condition is carried over as it stands.

When the hint is shown, no form opens and the ids are left alone. That is harmless, since they only matter to an open form and the next opening resets them. One thing I carry over unchanged is that history is replaced by whatever getByWorkId returns and then read for its rating. Whether that lookup can come back without a ride has to be checked in HistoryDb. It is a separate question from leftover choices, so I do not alter it here.

I also rely on a fresh TravelHelpFragment starting with its completion locked. That is very likely so, because the first form on the screen depends on it already, but it deserves a look at the fragment before relying on it. The comments need to follow as well: the one on selectTypeId should say where its value comes from at opening and that the recall id is reset there, and the one on setSelectId should say that the ids belong to the form now open.

A test should pin the carry-over first: open the lost-item form, select recall "3", open the complaint form on a recent unrated ride, and check that both ids are null and that a type choice alone does not unlock completion. It should then check that commendation opens with type "59" and no recall, and that the lost-item form opens with "65" and no recall even after an abandoned complaint. Rides just under and exactly 7 days old, plus a rated one, fix the shared rule for both rating entries.

@@ -50,8 +50,9 @@
     public History history;
     public TravelHelpFragment travelHelpFragment;
     /**
-     * Preset to fixed ids by the lost-item and commend entries, or set through setSelectId;
-     * setUnSelectId clears it to an empty string rather than null.
+     * Set by openHelpForm to the form's fixed id, or to null when the user picks the type, and
+     * then changed through setSelectId; setUnSelectId clears it to an empty string rather than
+     * null. openHelpForm also resets selectRecallId to null.
      */
     public String selectTypeId;
     public String selectRecallId;
@@ -121,79 +122,26 @@
         layoutFindLostContactCS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                travelHelpFragment = new TravelHelpFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", app.getString(R.string.travel_help_find_lost_contact_cs));
-                bundle.putString("workId", history.getWorkId());
-                travelHelpFragment.setArguments(bundle);
-                startFragment(travelHelpFragment, "travelHelpFragment", true);
                 // The type id is preset, so a recall choice alone is enough for setSelectId to
                 // unlock the fragment's completion.
-                selectTypeId = "65";
+                openHelpForm(R.string.travel_help_find_lost_contact_cs, "65");
             }
         });
 
         layoutComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the ride from the database so that any rating given since the screen
-                // opened is seen, rather than the value in the intent extra.
-                HistoryDb historyDb = new HistoryDb(TravelHelpActivity.this);
-                historyDb.open();
-                history = historyDb.getByWorkId(history.getWorkId());
-                historyDb.close();
-
-                long day = calculatorDays();
-                // day holds whole elapsed days, truncated, so day + 1 <= 7 means fewer than seven
-                // full days. For example, 6 days 23 hours gives day 6 and passes, while exactly 7
-                // days gives 8 and fails. The ride must also still be unrated.
-                if (day + 1 <= 7 && history.getRating() == 0) {
-                    travelHelpFragment = new TravelHelpFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", app.getString(R.string.travel_help_rating_complain));
-                    bundle.putString("workId", history.getWorkId());
-                    travelHelpFragment.setArguments(bundle);
-                    startFragment(travelHelpFragment, "travelHelpFragment", true);
-                } else {
-                    // Outside that window, or once the ride is rated, only an informational dialog
-                    // is shown and no form opens.
-                    JDialog.showDialog(TravelHelpActivity.this, app.getString(R.string.note), app.getString(R.string.travel_help_rating_complain_hint), -1, app.getString(R.string.understand), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // No type is preset: the user picks both the type and the recall on the form.
+                openRatingForm(R.string.travel_help_rating_complain, null);
             }
         });
 
         layoutCommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HistoryDb historyDb = new HistoryDb(TravelHelpActivity.this);
-                historyDb.open();
-                history = historyDb.getByWorkId(history.getWorkId());
-                historyDb.close();
-
-                long day = calculatorDays();
-                if (day + 1 <= 7 && history.getRating() == 0) {
-                    travelHelpFragment = new TravelHelpFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", app.getString(R.string.travel_help_rating_commend));
-                    bundle.putString("workId", history.getWorkId());
-                    travelHelpFragment.setArguments(bundle);
-                    startFragment(travelHelpFragment, "travelHelpFragment", true);
-                    // Unlike the complaint branch, which leaves the type for the user to pick,
-                    // commendation presets type id "59", so only a recall id is still needed.
-                    selectTypeId = "59";
-                } else {
-                    JDialog.showDialog(TravelHelpActivity.this, app.getString(R.string.note), app.getString(R.string.travel_help_rating_complain_hint), -1, app.getString(R.string.understand), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // Unlike the complaint entry, which leaves the type for the user to pick,
+                // commendation presets type id "59", so only a recall id is still needed.
+                openRatingForm(R.string.travel_help_rating_commend, "59");
             }
         });
 
@@ -237,6 +185,50 @@
     }
 
 
+    /**
+     * Opens a TravelHelpFragment form for this ride with a fresh selection, so that a choice left
+     * from an earlier form cannot complete this one. A null presetTypeId leaves the type for the
+     * user to pick.
+     */
+    private void openHelpForm(int titleRes, String presetTypeId) {
+        travelHelpFragment = new TravelHelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", app.getString(titleRes));
+        bundle.putString("workId", history.getWorkId());
+        travelHelpFragment.setArguments(bundle);
+        startFragment(travelHelpFragment, "travelHelpFragment", true);
+        selectTypeId = presetTypeId;
+        selectRecallId = null;
+    }
+
+    /**
+     * Opens a complaint or commendation form while the ride may still be rated; otherwise only an
+     * informational dialog is shown and no form opens.
+     */
+    private void openRatingForm(int titleRes, String presetTypeId) {
+        // Reloads the ride from the database so that any rating given since the screen opened is
+        // seen, rather than the value in the intent extra.
+        HistoryDb historyDb = new HistoryDb(this);
+        historyDb.open();
+        history = historyDb.getByWorkId(history.getWorkId());
+        historyDb.close();
+
+        long day = calculatorDays();
+        // day holds whole elapsed days, truncated, so day + 1 <= 7 means fewer than seven full
+        // days. For example, 6 days 23 hours gives day 6 and passes, while exactly 7 days gives 8
+        // and fails. The ride must also still be unrated.
+        if (day + 1 <= 7 && history.getRating() == 0) {
+            openHelpForm(titleRes, presetTypeId);
+        } else {
+            JDialog.showDialog(this, app.getString(R.string.note), app.getString(R.string.travel_help_rating_complain_hint), -1, app.getString(R.string.understand), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     private void init() {
         // setDetail reads history's creation time and points, so this extra must be present.
         history = (History) getIntent().getSerializableExtra("history");
@@ -274,7 +266,8 @@
     /**
      * Records an id under the key "type" or "recall"; any other key changes nothing but still
      * rechecks. Completion unlocks only when both ids are non-empty; this method never locks. For
-     * example, with the type preset to "65", setSelectId("recall", "3") unlocks it.
+     * example, with the type preset to "65", setSelectId("recall", "3") unlocks it. The ids belong
+     * to the form now open, because openHelpForm resets both.
      */
     public void setSelectId(String type, String id) {
         if (type.equals("type")) {
